On the my-demand screen, the pairing of tabs with pages is spelled out by hand in several places: the page list, the click handling and the highlighting each carry their own copy of the same 0, 1, 2 numbering. Nothing ties them together, so reordering or adding a tab in one place and missing another makes a tab open the wrong page or highlight the wrong label. The order should be stated once and everything else should follow from it. What users see and what other code can call must stay exactly as it is today.

The screen has three tabs, and each is really four things that belong together: a clickable area, a label, an underline and a page. The present code never says so in one place. createAdapterData fixes the page order by adding the message, demand and reply fragments in turn. onViewClicked then repeats that order as literals passed to setCurrentItem, and changeTab repeats it again as case labels 0, 1 and 2.

The comments admit the weakness. The one on fragmentList says its indexes must match the ones used in onViewClicked and changeTab, and the one on the adapter says a new page also needs a matching tab id and changeTab case. These rules are kept only by reading them, because the compiler cannot check that a literal 1 in a click case means the same page as the second add call.

The failure is easy to picture. Suppose someone swaps the demand and reply fragments in createAdapterData and forgets the rest. A tap on rl_tab_my_demand still calls setCurrentItem(1), which now brings up the reply page, and changeTab(1) still blackens tv_tab_my_demand. The screen then shows reply content under a demand heading, with no exception to point at the mistake.

So I want one ordered list of tabs, with everything else derived from an index into it. I add a small nested class, DemandTab, that holds the click id, the label and the indicator of one tab and knows how to draw itself selected or not. A private addTab helper appends the tab to tabs and its page to fragmentList in the same call. Because both lists only grow there, and both start empty in createAdapterData, a tab and its page always share an index.

Named constants for 0, 1 and 2 are the lighter alternative, and they would make the switches easier to read. They would still leave three parallel structures to keep in step, though, and the add calls in createAdapterData would still depend on their order agreeing with the constant values. An enum is another candidate, but the labels and indicators are views that belong to one activity instance, so each constant would need a lookup back into the activity. A plain list filled per instance fits better.

I keep fragmentList rather than folding the page into DemandTab. createAdapterData is public and returns that list, and its comment promises fresh fragments, a replaced field and the same list handed back. All three remain true: fragmentList is assigned a new ArrayList on each call, filled through addTab and returned. tabs is cleared at the start of the same method, so a second call leaves three entries and not six.

The click side becomes a search. rl_back is tested first and still calls finish. Any other id is compared with the clickId of each tab, and the index of the match goes to setCurrentItem. For rl_tab_reply the present switch calls setCurrentItem(2); under the new code the loop passes over the first two tabs, matches the third at index 2 and makes the same call. An id that belongs to nothing falls out of the loop without effect, just as it reaches the empty default today.

The highlighting gets simpler still. With position 1, the present changeTab first greys all three labels and hides all three indicators, then sets tv_tab_my_demand to #000000 and shows indicator_tab_my_demand. The new loop visits each tab once and passes i == position to its highlight method: index 0 gets #9d9d9d and INVISIBLE, index 1 gets #000000 and VISIBLE, and index 2 gets #9d9d9d and INVISIBLE. The end state is identical, and the selected tab no longer passes through grey on the way.

Positions outside the range deserve a look, since changeTab is public. Today changeTab(3) or changeTab(-1) greys everything and then hits the default, leaving no tab highlighted. In the new loop no index equals 3 or -1, so every tab receives false and ends up grey with a hidden underline. I never index the list with the position itself, so an odd value cannot throw either.

There is one more hard-coded count in initView, where setOffscreenPageLimit receives 3 with a comment that ties the number to there being three pages. I take it from tabs.size(), which is 3 with the present tabs, so the pager gets the same value. It relies on the tabs existing when initView runs. The adapter already needs fragmentList at that point, and both are filled by the same method, so this brings no new requirement on the order of those two steps.

There is a new requirement earlier on, however. DemandTab stores references to the label and indicator, so they have to be bound before createAdapterData runs; otherwise the tabs would hold nulls and fail on the first highlight. At present that method touches no views at all. The views come from ButterKnife bindings, and the startup order, with binding ahead of the data step, has to stay that way. I state the condition in the method comment, where anyone moving the call will probably look.

The bound field names and the signature of onViewClicked stay untouched on purpose. The binding class constructs itself around the activity and forwards clicks to onViewClicked, so renaming either side would break it for no gain. The @OnClick list stays as well, because annotation values must be compile-time constants and cannot be read from tabs. That means a future tab still needs its id listed there, besides its addTab call, and I say so in the comments instead of claiming a single place covers everything.

Other code is unaffected. The kanban screen opens this one through intentTo with just a context, and the message fragment calls hideShowLittleDot(false); neither goes near the tab order. changeTab keeps its name, parameter and visibility, so a direct call to it works as before.

A test should pin down the pairing and not the loops. For each of the three tab ids, a click should leave the pager on the page of the matching fragment class, with exactly one label black and exactly one indicator visible, both belonging to the clicked tab. changeTab with -1 and 3 should leave all labels grey and all indicators invisible. It is also worth calling createAdapterData twice and checking that it returns a new list of three each time and that changeTab(2) still highlights only the reply tab, which guards the clearing of tabs.

@@ -56,10 +56,15 @@
     TextView tv_tab_reply;
 
     /**
-     * Filled by createAdapterData. Index 0 is the message page, 1 the demand page and 2 the reply
-     * page, and these indexes must match the ones used in onViewClicked and changeTab.
+     * Filled by createAdapterData with the page of every tab, in the same order as tabs.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * Filled by createAdapterData in page order. The index of a tab here is also the index of its
+     * page in fragmentList, and onViewClicked and changeTab take their positions from it.
+     */
+    private final List<DemandTab> tabs = new ArrayList<>();
 
     /**
      * Static launcher that starts this screen from any Context, with no extras on the Intent.
@@ -85,9 +90,9 @@
 
     public void initView() {
         tvTitle.setText("我的需求");
-        // With only three pages, a limit of 3 keeps every fragment attached, so switching tabs
+        // A limit equal to the number of tabs keeps every fragment attached, so switching tabs
         // does not rebuild their views.
-        viewpager.setOffscreenPageLimit(3);
+        viewpager.setOffscreenPageLimit(tabs.size());
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -123,31 +128,27 @@
     }
 
     /**
-     * Each tab id maps to a fixed page index that must match its position in fragmentList; rl_back
-     * closes the screen.
+     * rl_back closes the screen; any other id opens the page of the tab that owns it. The ids in
+     * the annotation must be constants, so a new tab has to be listed there as well.
      */
     @OnClick({R.id.rl_back, R.id.rl_tab_msg, R.id.rl_tab_my_demand, R.id.rl_tab_reply})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.rl_tab_msg:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.rl_tab_my_demand:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.rl_tab_reply:
-                viewpager.setCurrentItem(2);
-                break;
-            default:
+        int id = view.getId();
+        if (id == R.id.rl_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).clickId == id) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
     /**
      * Pages come straight from the list passed in, so the page count equals the list size. A new
-     * page would also need a matching tab id and changeTab case.
+     * page is added together with its tab in createAdapterData.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -170,45 +171,61 @@
     }
 
     /**
-     * Resets all three tabs to grey with hidden indicators, then highlights only the selected one.
-     * For position 1 the demand tab turns black and shows its indicator, while the other two stay
-     * grey. A position outside 0–2 leaves every tab unhighlighted.
+     * Highlights the tab at the given position and turns every other tab grey with a hidden
+     * indicator. For position 1 the demand tab turns black and shows its indicator, while the
+     * other two are grey. A position that belongs to no tab leaves every tab unhighlighted.
      */
     public void changeTab(int position) {
-        tv_tab_msg.setTextColor(Color.parseColor("#9d9d9d"));
-        tv_tab_my_demand.setTextColor(Color.parseColor("#9d9d9d"));
-        tv_tab_reply.setTextColor(Color.parseColor("#9d9d9d"));
-        indicator_tab_msg.setVisibility(View.INVISIBLE);
-        indicator_tab_my_demand.setVisibility(View.INVISIBLE);
-        indicator_tab_reply.setVisibility(View.INVISIBLE);
-        switch (position) {
-            case 0:
-                tv_tab_msg.setTextColor(Color.parseColor("#000000"));
-                indicator_tab_msg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_tab_my_demand.setTextColor(Color.parseColor("#000000"));
-                indicator_tab_my_demand.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_tab_reply.setTextColor(Color.parseColor("#000000"));
-                indicator_tab_reply.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).highlight(i == position);
         }
     }
 
 
     /**
      * Creates new fragment instances on every call, replaces the field and returns that same list.
+     * The tabs are rebuilt with it, and the order of the addTab calls is the order of the pages.
+     * The tab views must already be bound, because each tab keeps its label and indicator.
      */
     public List<Fragment> createAdapterData() {
+        tabs.clear();
         fragmentList = new ArrayList<>();
-        fragmentList.add(MyDemandMsgFragment.newInstance());
-        fragmentList.add(MyDemandFragment.newInstance());
-        fragmentList.add(MyDemandReplyFragment.newInstance());
+        addTab(R.id.rl_tab_msg, tv_tab_msg, indicator_tab_msg,
+                MyDemandMsgFragment.newInstance());
+        addTab(R.id.rl_tab_my_demand, tv_tab_my_demand, indicator_tab_my_demand,
+                MyDemandFragment.newInstance());
+        addTab(R.id.rl_tab_reply, tv_tab_reply, indicator_tab_reply,
+                MyDemandReplyFragment.newInstance());
         return fragmentList;
     }
 
+    /**
+     * Appends a tab and its page in one step, so both always share the same index.
+     */
+    private void addTab(int clickId, TextView label, View indicator, Fragment page) {
+        tabs.add(new DemandTab(clickId, label, indicator));
+        fragmentList.add(page);
+    }
+
+    /**
+     * One tab of the row: the id that receives its clicks, and the label and indicator that show
+     * whether it is selected.
+     */
+    private static class DemandTab {
+        final int clickId;
+        final TextView label;
+        final View indicator;
+
+        DemandTab(int clickId, TextView label, View indicator) {
+            this.clickId = clickId;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        void highlight(boolean selected) {
+            label.setTextColor(Color.parseColor(selected ? "#000000" : "#9d9d9d"));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
